The Delete and Report entries of the More submenu are spelled out twice, once when the options menu is first created and once when it is refilled. Keep a single definition so the two menus cannot drift apart, with entries, order, icons and ownership rule unchanged.

The More submenu gets its entries in two places. onCreateOptionsMenu adds 删除 with id 3 when ownerFlag is 1, then always adds 举报 with id 4. bindData, after clearing the submenu held by item 1, repeats the same calls with the same ids, icons, texts and show-as-action value 6. The two copies agree today, but only because both were written alike. A new entry or a changed icon put into just one of them would make the submenu depend on whether the refill has run yet.

I move the entries into one private method, addMoreItems, which takes the SubMenu to fill and reads ownerFlag itself. Both callers already hold a SubMenu, so neither needs extra setup. I leave clear() in bindData, because only the refill starts from a submenu that may already have entries; a freshly added one has nothing to clear. Calling onCreateOptionsMenu again from bindData would be the wrong kind of sharing: it would also add a second 分享 item and a second 更多 submenu to the same menu.

With ownerFlag 0, both paths give a submenu holding only 举报, before and after. With ownerFlag 1, both give 删除 followed by 举报. If the flag is 0 when the menu is created and 1 by the time of the refill, the submenu goes from one entry to two, exactly as now, since the method reads the field at the moment it is called and keeps no earlier value.

Ids 3 and 4 are probably what the selection handling matches on, so they stay literal and unchanged. In onCreateOptionsMenu the submenu is still filled before its own item is set to always show, and optionsMenu is still assigned afterwards. A test should pin down the ids and their order for both flag values, and check that a refill leaves no duplicate entries.

@@ -157,14 +157,7 @@
 			MenuItem menuItem = this.optionsMenu.findItem(1);
 			SubMenu menu = menuItem.getSubMenu();
 			menu.clear();
-			if (this.ownerFlag == 1) {
-				menu.add(0, 3, 0, "删除")
-						.setIcon(R.drawable.abs__ic_menu_delete_holo_dark)
-						.setShowAsAction(6);
-			}
-			menu.add(0, 4, 0, "举报")
-					.setIcon(R.drawable.abs__ic_menu_report_image)
-					.setShowAsAction(6);
+			addMoreItems(menu);
 		}
 	}
 
@@ -253,19 +246,26 @@
 		menu.add(0, 0, 0, "分享").setIcon(R.drawable.add_share).setShowAsAction(6);
 		SubMenu moreMenu = menu.addSubMenu(0, 1, 0, "更多");
 		moreMenu.setIcon(R.drawable.abs__ic_menu_moreoverflow_holo_dark);
-		if (ownerFlag == 1) {
-			moreMenu.add(0, 3, 0, "删除")
-					.setIcon(R.drawable.abs__ic_menu_delete_holo_dark)
-					.setShowAsAction(6);
-		}
-		moreMenu.add(0, 4, 0, "举报")
-				.setIcon(R.drawable.abs__ic_menu_report_image)
-				.setShowAsAction(6);
+		addMoreItems(moreMenu);
 		// The More submenu's own item is always shown in the action bar, not moved into the
 		// overflow.
 		moreMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		optionsMenu = menu;
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Adds Delete, only while ownerFlag is 1, and then Report to the given More submenu.
+	 */
+	private void addMoreItems(SubMenu moreMenu) {
+		if (ownerFlag == 1) {
+			moreMenu.add(0, 3, 0, "删除")
+					.setIcon(R.drawable.abs__ic_menu_delete_holo_dark)
+					.setShowAsAction(6);
+		}
+		moreMenu.add(0, 4, 0, "举报")
+				.setIcon(R.drawable.abs__ic_menu_report_image)
+				.setShowAsAction(6);
 	}
 
 	@Override
